After a VIP code is redeemed, the user is reloaded so that the screen can show the new status. If that single reload fails or comes back with an error code, the presenter still tells the view that the user info is loaded, although the stored user is the one from before the redemption. The customer has used up a code and sees no change. A brief failure of the reload should not have this effect: try it again, at most two more times, and notify the view once, when the reload has succeeded or the attempts are used up. A failed redemption must be reported as before.

The redemption and the reload are two separate requests. When the exchange reply has `err_code` 0, `handleSuccess` calls `fetchUser()`, which asks `LoginModel.getUser` for the current user and saves it through `UserInstance.instance.saveUser`. By then the code has been accepted, so the reload is the only step in this flow that carries the result into the stored user.

The weakness is that `fetchUser()` gets exactly one chance. In its `handleSuccess`, the user is saved only when `result` is non-null and its `err_code` is 0, but `view?.onUserInfoLoaded()` runs in either case. In its `handleFailure`, the stack trace is printed and the same callback runs. The view therefore receives the same signal for a fresh user and for a stale one. After one dropped connection, it refreshes from data that was stored before the redemption.

Suppose the first reload throws a timeout and a second request would have returned `err_code` 0. Under the present lines, `handleFailure` prints the exception, `onUserInfoLoaded` fires with the old user still stored, and no second request is made. Under the new lines, the first call is `fetchUser(2)`. Its failure leads to `fetchUser(1)`, the good reply is saved, and only then does `onUserInfoLoaded` fire, once, with the new user in place.

Now suppose every reload answers with a non-zero `err_code`, say 500. Today there is one request and one `onUserInfoLoaded` with the old user. Afterwards there are three requests, with 2, 1 and 0 retries left, and then one `onUserInfoLoaded` with the old user. The final state is the same as today, so the view is never left waiting for a callback because the retries ran out.

I considered reporting a failed reload through `onExchangeFailed`, but that would be wrong: the redemption has succeeded, and the customer would be told to distrust a code that has already been used. A new callback on the view contract would be more honest, but it means changing the contract and `ExchangeVipActivity`, which creates this presenter, and the customer would still have a stale user. Repeating the reload deals with the cause and stays inside the presenter. Only the reload is repeated, never the exchange request, because sending a code a second time is probably not harmless.

I treat a null reply, a non-zero `err_code` and a thrown failure alike, since all three leave the saved user unreplaced. An error code may well be permanent, and then the two extra requests gain nothing. However, nothing in the reload handler distinguishes permanent codes from temporary ones, and reading the user again should be harmless. A fixed limit of two keeps that cost small. The retries follow immediately: a delay would cover longer outages, but it would need its own timer and cancellation, which is too much for this flow.

One edge case comes from the retry itself. `fetchUser` casts `view` to `RxAppCompatActivity`, while the callbacks use `view?.`, so the presenter already allows for the view being gone when a reply arrives. A retry started at that moment would run into the cast with a null view. For that reason the retry also requires `view != null`; otherwise it falls through to `view?.onUserInfoLoaded()`, which then does nothing, as it does today.

The visible cost is time. When reloads fail slowly, `onUserInfoLoaded` arrives after up to three attempts instead of one. If the activity shows a progress indicator until that callback, it probably stays up longer, which seems acceptable compared with showing the old status. The last argument of `getUser` stays `true` for every attempt; whether it triggers any visible effect for each request still has to be checked. The comments that describe the callback as firing straight after a failed reload also have to change, including the one at the top of the file.

Tests should pin down the number of reload requests and of callbacks. A first-time success gives one request, one save and one `onUserInfoLoaded`. A failure followed by a success gives two requests, one save and one callback, with the save coming first. Three failures give three requests, no save and one callback, and a mix of thrown failures and error codes should count against the same limit. A rejected exchange should still give `onExchangeFailed` and no reload at all.

@@ -3,7 +3,9 @@
  * binding and the input, then sends the code through VipModel. On success, fetchUser reloads the
  * user so the view can update. Both network calls cast the view to RxAppCompatActivity, so the
  * view must be such an activity. A failed redemption goes to onExchangeFailed, while every outcome
- * of the user reload ends in onUserInfoLoaded.
+ * of the user reload ends in onUserInfoLoaded. A reload that does not deliver a new user is
+ * repeated up to USER_RELOAD_RETRIES times before the view is told, because the code is already
+ * redeemed by then and the view would otherwise show the user from before the redemption.
  */
 package com.galmevel.module_vip.presenter.exchangevip
 
@@ -22,6 +24,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class ExchangeVipPresenter(view: ExchangeVipContract.View): BasePresenter<ExchangeVipContract.View>(view), ExchangeVipContract.Presenter {
+    companion object {
+        // Extra attempts to reload the user after a redemption, on top of the first one.
+        private const val USER_RELOAD_RETRIES = 2
+    }
+
     override fun exchangeCode(code: String?) {
         // A null phone makes the safe call yield null, and null != false is true, so both a
         // missing and a blank bound phone block redemption and open the phone binding screen.
@@ -43,7 +50,7 @@
                 // Only err_code 0 counts as success; a null result or any other code reports a
                 // failed exchange.
                 if (result?.err_code == 0) {
-                    fetchUser()
+                    fetchUser(USER_RELOAD_RETRIES)
                 } else {
                     view?.onExchangeFailed()
                 }
@@ -53,23 +60,37 @@
             }
         })
     }
-    private fun fetchUser() {
+
+    // Reloads the stored user. retriesLeft is the number of further attempts that may follow if
+    // this one does not deliver a new user.
+    private fun fetchUser(retriesLeft: Int) {
         LoginModel.getUser(view as RxAppCompatActivity, UserInstance.instance.getToken(),object : TryCatchResponse<RspUser>(){
             override fun handleSuccess(result: RspUser?) {
                 // The saved user is replaced only on a non-null reply with err_code 0; otherwise
-                // the user saved before stays in place.
+                // the user saved before stays in place and the reload counts as failed.
                 if (result != null && result.err_code == 0) {
                     UserInstance.instance.saveUser(User.initWithRspUser(result), 0)
+                    view?.onUserInfoLoaded()
+                } else {
+                    retryFetchUser(retriesLeft)
                 }
-                // This is called even when the reload fails, so the view refreshes from whatever
-                // user is currently stored.
-                view?.onUserInfoLoaded()
             }
             override fun handleFailure(t: Throwable) {
                 t.printStackTrace()
-                view?.onUserInfoLoaded()
+                retryFetchUser(retriesLeft)
             }
         }, true)
 
     }
+
+    private fun retryFetchUser(retriesLeft: Int) {
+        // fetchUser casts the view to an activity, so no new attempt starts once the view is gone.
+        if (retriesLeft > 0 && view != null) {
+            fetchUser(retriesLeft - 1)
+        } else {
+            // The view is told even when every attempt failed, so it refreshes from whatever
+            // user is currently stored.
+            view?.onUserInfoLoaded()
+        }
+    }
 }
